The running-app list is incomplete and bare. An app only counts as running when one of its processes has exactly the app's main process name. Apps that are running only in a private process such as "pkg:remote" (a sync or playback service) never show up, so memory cleaning never reaches them. The entries also carry no name or icon, unlike recent apps. The list should have one entry per running app, whichever of its processes is alive, each with the app's label and icon. Cleaning should then act on that same complete list.

Today getRunningApps walks the processes from getRunningAppProcesses. For each one it asks the PackagesInfo snapshot for an installed app whose processName equals the process name exactly. A hit that is not our own package becomes a RunningApp carrying only a package name and a launch intent, which may be null. Nothing else is set on the entry. Its name and icon stay unset, even though RunningApp is an AppEntry and the same setName and setIcon that the recent list uses are available on it.

The exact-name rule is the real gap. Android apps routinely declare extra processes whose names are the main process name followed by a colon and a suffix: a music player's playback service, a mail client's sync process, a push receiver. When the main process has already died and only "com.example.player:playback" is alive, the lookup finds nothing and the app is simply absent from the list. cleanMemory builds its kill list from getRunningApps, so such an app is never passed to killBackgroundProcesses. Those leftover service processes are exactly what a cleaner is expected to catch.

The list is also keyed by process rather than by app. Each matching process yields its own RunningApp, so nothing structurally prevents the same package from appearing twice. Once secondary processes are recognised, this becomes certain: an app with both its main and its ":playback" process alive would produce two entries. The list must therefore be grouped by package as part of the same change.

The resolution of a process name to its owning app is the heart of it, and I put it in a small private helper. It first tries the snapshot with the name as it stands, so everything matched today is still matched. If that fails and the name contains a colon after at least one character, it looks up the part before the first colon in the snapshot. A process name that does not resolve either way is dropped, as now. I stay with the snapshot instead of reaching for pkgList and PackageManager.getApplicationInfo. pkgList can list several packages sharing one process, including platform packages, and deciding which of them "owns" the process would invent a policy the file does not have. The snapshot already defines which apps this feature considers. Matching only the part before the colon keeps that definition and merely extends it to the app's private processes.

The helper guards against a null process name. This is not a general hardening pass: the new code calls indexOf on the name, and the old code passed the name straight to findByProcessName without touching it. A leading colon gives separator zero, which I treat as no match rather than looking up an empty string.

For grouping I use a LinkedHashMap from package name to RunningApp. The entry is created when the first process of a package is met, and later processes of the same package are skipped. The insertion order keeps the list in the order in which each app's first process is reported, which is the closest thing to the present ordering. The method still returns a List<AppEntry>, now a new ArrayList built from the map's values, so callers that iterate or cast to RunningApp keep working. The own-package check stays where it was, applied to the resolved app, so our own private processes are skipped as well.

Name and icon cannot come from the existing fillAppInfo. That method resolves the entry's intent to an activity and returns false when the intent is null. Per the comment on getRunningApps, the launch intent of a running app may be null, for example for apps with no launcher activity. So I add an overload that takes the ApplicationInfo we already hold and loads the label and icon from it with the same packageManager. It follows the original's shape: a boolean result, the entry left untouched on failure, and an error logged under the same "SidebarApps" tag. Its return value is ignored. A running app without a label is still a running app, and leaving it out would bring back the very gap being fixed.

Take two examples. With processes "com.example.player" and "com.example.player:playback" both alive, the current code yields one entry for the first. It yields nothing for the second, since no app has that processName, and the one entry has no name. The new code resolves both to the same app and yields one entry with the player's label and icon. With only "com.example.mail:sync" alive, the current code yields an empty list and cleanMemory kills nothing for mail. The new code yields one mail entry, and cleanMemory calls killBackgroundProcesses("com.example.mail") once.

cleanMemory itself needs no logic change. It still measures available memory before and after, kills the background processes of every entry, and clamps a negative difference to zero. Its doc comment should say that each package is handled once and that secondary processes now count. The cast comment inside stays true, because every value placed in the map is a RunningApp. Secondary processes running a foreground service are still protected by the system, since killBackgroundProcesses does not take down processes the system considers in use. Widening the list therefore does not make cleaning more aggressive towards what the user is actively using.

The class header comment claims that getRunningApps "turns each process into a RunningApp". That becomes false, so I rewrite that sentence to describe grouping by owning app with label and icon. The javadoc on getRunningApps is rewritten the same way. getRecentApps and its fillAppInfo are left alone. The recent-apps view calls getRecentApps, and nothing there changes.

Callers will notice a few things. Running entries now have a name and an icon. An app with several processes appears once. Apps alive only in a private process now appear. Other parts of the cleaning feature probably count or display these entries, so the count may differ from before, in both directions, for devices with multi-process apps. That is the intended outcome. getInstance and the public signatures are untouched.

New imports are needed for LinkedHashMap and Map from java.util, next to the existing ArrayList, Iterator and List.

A test should pin several things down with stubbed process lists. It should check that an exact match still produces an entry, and that a "base:suffix" process resolves to the base app. Two processes of one package must give a single entry, and entries must follow first-appearance order. Our own package's private process must be excluded. A name with a leading colon, or one whose base is unknown, must give nothing. Entries with a null launch intent must still receive a label. For cleanMemory, killBackgroundProcesses should be called once per package, including a package that has only a secondary process.

@@ -1,8 +1,9 @@
 /*
  * Lists running and recent apps and frees memory through one process-wide instance that holds
- * ActivityManager, PackageManager and a PackagesInfo snapshot. getRunningApps turns each process
- * into a RunningApp through PackagesInfo, and cleanMemory kills those same apps and reports how
- * much available memory grew. getRecentApps turns recent tasks into RecentAppLauncher items that
+ * ActivityManager, PackageManager and a PackagesInfo snapshot. getRunningApps groups running
+ * processes by the app that owns them, including its private ":" processes, into one RunningApp
+ * per package with label and icon, and cleanMemory kills those same apps and reports how much
+ * available memory grew. getRecentApps turns recent tasks into RecentAppLauncher items that
  * carry a label and an icon.
  */
 package com.syrolin.sidebar.function.apps;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManager {
 	private Context context;
@@ -54,23 +57,50 @@
 	}
 
 	/**
-	 * A process is kept only if its name equals an installed app's processName in the snapshot,
-	 * and this app's own package is skipped; the launch intent may be null.
+	 * Each installed app of the snapshot appears at most once, in the order its first process is
+	 * reported. A process belongs to an app when its name equals the app's processName, or when it
+	 * is one of the app's private processes named processName plus a ":" suffix. This app's own
+	 * package is skipped, the launch intent may be null, and name and icon come from the app itself.
 	 */
 	public List<AppEntry> getRunningApps() {
-		List<AppEntry> runningApps = new ArrayList<AppEntry>();
+		Map<String, RunningApp> appsByPackage = new LinkedHashMap<String, RunningApp>();
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			ApplicationInfo appInfo = packagesInfo.findByProcessName(process.processName);
-			if (appInfo != null && !appInfo.packageName.equals(this.context.getPackageName())) {
+			ApplicationInfo appInfo = findOwner(process.processName);
+			if (appInfo == null || appInfo.packageName.equals(this.context.getPackageName())) {
+				continue;
+			}
+			// Further processes of an app already listed add nothing.
+			if (!appsByPackage.containsKey(appInfo.packageName)) {
 				Intent intent = packagesInfo.getLaunchIntent(appInfo);
 				RunningApp runningApp = new RunningApp();
 				runningApp.setPackageName(appInfo.packageName);
 				runningApp.setIntent(intent);
-				runningApps.add(runningApp);
-			}
-		}
-		return runningApps;
+				fillAppInfo(runningApp, appInfo);
+				appsByPackage.put(appInfo.packageName, runningApp);
+			}
+		}
+		return new ArrayList<AppEntry>(appsByPackage.values());
+	}
+
+	/**
+	 * Looks the process name up in the snapshot as it stands and, failing that, for a private
+	 * process such as "com.example.app:remote", by the part before the first ":". Returns null
+	 * when neither lookup finds an app.
+	 */
+	private ApplicationInfo findOwner(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = packagesInfo.findByProcessName(processName);
+		if (appInfo != null) {
+			return appInfo;
+		}
+		int separator = processName.indexOf(':');
+		if (separator <= 0) {
+			return null;
+		}
+		return packagesInfo.findByProcessName(processName.substring(0, separator));
 	}
 
 	/**
@@ -139,8 +169,27 @@
 	}
 
 	/**
-	 * Kills the background processes of every running app, then returns the gain in available
-	 * memory; for example, 500 MB before and 620 MB after returns 120 MB, and a drop returns 0.
+	 * Fills name and icon from the application itself, since a running app's launch intent may be
+	 * null; returns false and leaves the entry unchanged when either fails to load.
+	 */
+	private boolean fillAppInfo(AppEntry appEntry, ApplicationInfo appInfo) {
+		boolean isFilled = false;
+		try {
+			String appName = appInfo.loadLabel(packageManager).toString();
+			Drawable icon = appInfo.loadIcon(packageManager);
+			appEntry.setName(appName);
+			appEntry.setIcon(icon);
+			isFilled = true;
+		} catch (Exception e) {
+			Log.e("SidebarApps", "getRunningAppNameAndIcon Error!", e);
+		}
+		return isFilled;
+	}
+
+	/**
+	 * Kills the background processes of every running app, once per package and including apps
+	 * alive only in a private ":" process, then returns the gain in available memory; for
+	 * example, 500 MB before and 620 MB after returns 120 MB, and a drop returns 0.
 	 */
 	public long cleanMemory() {
 		long beforeCleanSize = getAvailableMemory();
